SwipeTile often reports a different gesture from the one the player made. A swipe held for 0.4 seconds turns into a long press, or is lost if it ends outside the tile. A press soon after a tap can become a long press too early, and a slightly slow double tap arrives as two single taps. Swipes should stay swipes until release, and only a resting press should become a long press. A second press that starts within 0.2 seconds should give a double tap on release, or tap then long press once held 0.4 seconds. A tap followed by a swipe should report both. Move numbers stay as they are.

The tile keeps one integer for its gesture and commits that integer as the move when the pointer leaves. That is compact and I want to keep it, because listeners receive those numbers. The trouble is in how the integer changes between press and release, mostly in onUpdate and in what happens to state 2.

The hold check in onUpdate asks only whether the state is something other than 3 and whether holdTime has reached 0.4. It never asks whether the tile is in a state that can sensibly become a long press. Swipe states 4 to 7 pass that test, and so does an idle tile in state 0. For idle it does little harm, since the next press moves to state 1 and clears the hold time, but for a swipe it replaces the player's gesture.

Take a threshold of 0.25, a press at (0, 0) and a drag to (0.3, 0). The horizontal part dominates and is positive, so the state is 7. Now let one update of 0.5 pass while the finger rests. Today holdTime becomes 0.5 and the state is forced to 3. Releasing inside the tile commits 3, and releasing outside it commits nothing, because a long press that ends outside is dropped. With the new condition, only STATE_PRESSED can be promoted, so the state is still 7 and the release commits 7 with a hold time of 0.5, wherever the pointer is.

The second problem comes from what happens after a single tap. When the return timer runs out, the code commits move 1 and then goes to state 1, the pressed state, although no finger is down. setState ignores a request for the current state, so a press arriving 0.3 seconds later does not restart holdTime. Another 0.1 seconds of holding makes it a long press. The tile should go back to idle after an ordinary tap; the next press is then a real change of state and starts counting from zero.

The third problem is the double tap. onPointerHover keeps state 2 when a second press lands, but the 0.2 second timer keeps running under the finger. So the second press has to be both started and finished within the window. I think the window should decide whether a second press counts, and the length of that press should then be judged like any other press.

An example shows it. After the first release, let one update of 0.125 pass, press again, let another update of 0.125 pass, and release. Today the timer goes from 0.2 to about 0.075 and then below zero while the finger is down, so move 1 is committed and the state becomes 1. The release starts a fresh timer, and a second move 1 follows. With the change, the second press sets the timer to 0.4, the update leaves about 0.275, and the release commits move 2.

That needs one extra fact: whether the pending tap has a second finger press on top of it. I considered an additional state for this, but the state doubles as the dispatched move, so a new number would have to be translated in onPointerLeave and could confuse anything that reads the field. A boolean, secondPress, that only means something in state 2 is smaller. Clearing it in setState on every real change ties its lifetime to that state.

I also considered simply lengthening the 0.2 second window. That would hide the slow double tap most of the time, but it would delay every ordinary tap by the same amount. Restarting the timer only when a second press lands keeps the single tap as quick as it is now.

If the second press is held until its own 0.4 seconds run out, it is not a double tap. The first tap still has to be reported, so I commit move 1 and then go to the long press state. Because entering state 3 deliberately leaves holdTime alone, it would otherwise include the gap since the first release, so I set it to LONG_PRESS_SECONDS, the time this press has really been down. A release inside the tile then commits move 3. The cost is that the first tap can now be reported later than 0.2 seconds after its release, but only when a second press is already under way, and its hold time then covers that wait.

A drag during the second press needs care as well. Today, a swipe that begins before the timer expires moves straight out of state 2 and the first tap disappears. With a longer timer under the second press this would happen more often, so I must not leave it. onDragStart therefore commits move 1 before setting the swipe state. The point carried with that tap is still the one from its own release, because touchX and touchY are written only in onPointerLeave here and the drag does not touch them.

There is one more lost tap in the present onUpdate. The hold check runs before the return timer, so a single update of 0.5 right after a release pushes state 2 to state 3, and the timer branch then just clears itself. The tap is never reported. Making the two branches exclusive, one for a resting press and one for a pending tap, removes that case, and the same update now settles the tap at once.

Since setState now decides the timer outright, with 0.2 for a pending tap and zero otherwise, onUpdate no longer has to cancel a stale timer. Hiding and showing should also agree on what a fresh tile is, so I gather the gesture fields into a single clearing routine used by both. It also covers the timer, the touch point and the new flag, which onHide does not clear today. If a listener hides the tile while a tap is being settled, the flag is already false when it is read afterwards, so the tile ends idle. Whether dispatch runs listeners immediately still has to be checked, but the order is safe either way.

The numbers 0 to 7 are hard to follow once these rules depend on them, so I give the states names and keep their values. Move 1 gets its own name, because it shares its number with the pressed state but is committed from the pending tap. Anyone reading the state field after a completed tap will see 0 where it was 1, which probably matters to nobody but should be known.

Tests should pin down the sequence of moves for each gesture: a swipe held for 0.5 and released inside and outside, a press begun 0.3 seconds after a reported tap, the slow double tap above, tap then hold giving 1 and 3, and tap then swipe giving 1 and the swipe. A plain tap should still yield a single 1 after the 0.2 second window, and a long press released outside should still yield nothing.

@@ -1,14 +1,35 @@
 /*
  * Pooled, touchable widget that turns pointer input into numbered moves and dispatches them as
- * events keyed by a value packed from 100 and its type. onPointerHover presses it into state 1,
- * onDragStart sets states 4 to 7 from the dominant drag direction, onUpdate advances a hold time
- * that forces state 3 and a 0.2 second timer that runs only in state 2, and onPointerLeave commits
- * the current state through commitMove. onHide unregisters from the TextListener and clears the
- * press data so a pooled instance starts fresh.
+ * events keyed by a value packed from 100 and its type. onPointerHover starts a press, or the
+ * second press of a double tap, onDragStart turns it into a swipe along the dominant drag
+ * direction, onUpdate turns a resting press into a long press and reports a tap that is not
+ * followed by a second one, and onPointerLeave commits the current state through commitMove. A
+ * swipe stays a swipe until the pointer leaves. onHide unregisters from the TextListener and
+ * clears the gesture so a pooled instance starts fresh.
  */
 package com.solvelix.wordstacks;
 
 class SwipeTile extends Widget {
+   // Gesture states. States 2 to 7 are also the moves that onPointerLeave commits, so listeners
+   // depend on their values.
+   static final int STATE_IDLE = 0;
+   static final int STATE_PRESSED = 1;
+   // A released tap waits here until it is known whether a second tap follows.
+   static final int STATE_TAP_PENDING = 2;
+   static final int STATE_LONG_PRESS = 3;
+   static final int STATE_SWIPE_UP = 4;
+   static final int STATE_SWIPE_DOWN = 5;
+   static final int STATE_SWIPE_LEFT = 6;
+   static final int STATE_SWIPE_RIGHT = 7;
+
+   // The move of a single tap; it is committed out of STATE_TAP_PENDING, not STATE_PRESSED.
+   static final int MOVE_TAP = 1;
+
+   // How long a press has to rest before it is a long press.
+   static final float LONG_PRESS_SECONDS = 0.4f;
+   // How soon after a tap a second press has to start to make a double tap.
+   static final float DOUBLE_TAP_SECONDS = 0.2f;
+
    public final SwipeTile setMode(int mode)
    {
       super.setupIndex(mode);
@@ -30,6 +51,8 @@
    float startX = 0.0f;
    float startY = 0.0f;
    float returnTimer = 0.0f;
+   // True while the pointer is down again on a pending tap; only meaningful in STATE_TAP_PENDING.
+   boolean secondPress = false;
    float touchX = 0.0f;
    float touchY = 0.0f;
 
@@ -81,10 +104,7 @@
 
       // With listener null, later commitMove calls dispatch nothing.
       this.listener = null;
-      this.state = 0;
-      this.holdTime = 0.0f;
-      this.startX = 0.0f;
-      this.startY = 0.0f;
+      this.clearGesture();
       return 0;
    }
 
@@ -97,17 +117,43 @@
       }
 
       this.state = next;
-      // Any change to a state other than 3 restarts the hold time, so state 3 is reached only
-      // after 0.4 seconds without another state change.
-      if (this.state != 3) {
+      this.secondPress = false;
+      // A long press keeps the hold time of the press it grew out of; every other state starts
+      // counting from zero.
+      if (this.state != STATE_LONG_PRESS) {
          this.holdTime = 0.0f;
       }
 
-      if (this.state == 2) {
-         this.returnTimer = 0.2f;
-      }
-
-      return 0;
+      // The timer belongs to a pending tap; entering any other state stops it.
+      this.returnTimer = (this.state == STATE_TAP_PENDING) ? DOUBLE_TAP_SECONDS : 0.0f;
+
+      return 0;
+   }
+
+   private void clearGesture()
+   {
+      this.state = STATE_IDLE;
+      this.secondPress = false;
+      this.holdTime = 0.0f;
+      this.returnTimer = 0.0f;
+      this.startX = 0.0f;
+      this.startY = 0.0f;
+      this.touchX = 0.0f;
+      this.touchY = 0.0f;
+   }
+
+   private void settlePendingTap()
+   {
+      // No double tap came of it, so the first tap is reported on its own.
+      this.commitMove(MOVE_TAP);
+      if (this.secondPress) {
+         // The second press has rested for the full time and goes on as a long press. Its hold
+         // time must not include the gap since the first tap.
+         this.setState(STATE_LONG_PRESS);
+         this.holdTime = LONG_PRESS_SECONDS;
+      } else {
+         this.setState(STATE_IDLE);
+      }
    }
 
    public final int commitMove(int move)
@@ -128,25 +174,18 @@
    @Override
    public final int onUpdate(float delta)
    {
-      // holdTime grows on every update whatever the state, so reaching state 3 depends on setState
-      // clearing it.
+      // holdTime grows on every update whatever the state; it is the time that commitMove sends.
       this.holdTime += delta;
-      // a press held long enough becomes a long press
-      if (this.state != 3 && this.holdTime >= ((float)0.4)) {
-         this.setState(3);
-      }
-
-      // The timer counts down only in state 2, and any other state cancels it; with updates of 0.1
-      // it reaches 0 after two updates, commits move 1 and returns to state 1.
-      if (this.returnTimer > 0.0f) {
-         if (this.state == 2) {
-            this.returnTimer -= delta;
-            if (this.returnTimer <= 0.0f) {
-               this.commitMove(1);
-               this.setState(1);
-            }
-         } else {
-            this.returnTimer = 0.0f;
+      if (this.state == STATE_PRESSED) {
+         // Only a resting press becomes a long press; a swipe may be held as long as it likes.
+         if (this.holdTime >= LONG_PRESS_SECONDS) {
+            this.setState(STATE_LONG_PRESS);
+         }
+      } else if (this.state == STATE_TAP_PENDING) {
+         // Counts down the wait for a second press, or the second press itself once it is down.
+         this.returnTimer -= delta;
+         if (this.returnTimer <= 0.0f) {
+            this.settlePendingTap();
          }
       }
 
@@ -175,10 +214,13 @@
       this.startX = px;
       this.startY = py;
       this.setPressed(true);
-      // A press that comes while the state 2 timer is still running keeps state 2, so the next
-      // leave commits move 2 instead of waiting for the timer.
-      if (this.state != 2) {
-         this.setState(1);
+      if (this.state == STATE_TAP_PENDING) {
+         // The second press came in time, so the next leave commits move 2. The timer now measures
+         // this press, which may last as long as any other press before it is a long press.
+         this.secondPress = true;
+         this.returnTimer = LONG_PRESS_SECONDS;
+      } else {
+         this.setState(STATE_PRESSED);
       }
 
       return 0;
@@ -195,17 +237,22 @@
       if (MathUtil.absFloat(horizontal) + MathUtil.absFloat(totalMove) >= this.dragThreshold) {
          this.startX = px;
          this.startY = py;
-         // states 4..7: swipe up, down, left, right along the dominant axis
+         // The second press turned out to be a swipe, so the tap before it is reported first.
+         if (this.state == STATE_TAP_PENDING) {
+            this.commitMove(MOVE_TAP);
+         }
+
+         // the swipe follows the dominant axis; equal movement counts as vertical
          if (MathUtil.absFloat(horizontal) > MathUtil.absFloat(totalMove)) {
             if (horizontal < 0.0f) {
-               this.setState(6);
+               this.setState(STATE_SWIPE_LEFT);
             } else {
-               this.setState(7);
+               this.setState(STATE_SWIPE_RIGHT);
             }
          } else if (totalMove < 0.0f) {
-            this.setState(4);
+            this.setState(STATE_SWIPE_UP);
          } else {
-            this.setState(5);
+            this.setState(STATE_SWIPE_DOWN);
          }
       }
 
@@ -217,24 +264,24 @@
    {
       this.touchX = px;
       this.touchY = py;
-      // Leaving from state 1 commits nothing yet; state 2 starts the 0.2 second timer that later
-      // commits move 1.
-      if (this.state == 1) {
-         this.setState(2);
+      // A short press commits nothing yet: the tap waits for a second press, and move 1 follows
+      // only when none comes in time.
+      if (this.state == STATE_PRESSED) {
+         this.setState(STATE_TAP_PENDING);
          return 1;
       }
 
-      // A long press that ends outside the tile is dropped: the state returns to 0 and nothing is
-      // dispatched.
-      if (this.state == 3 && !this.containsPoint(px, py, 0.0f, 0.0f, ((float)-99999), ((float)-99999))) {
-         this.setState(0);
+      // A long press that ends outside the tile is dropped: the tile returns to idle and nothing
+      // is dispatched.
+      if (this.state == STATE_LONG_PRESS && !this.containsPoint(px, py, 0.0f, 0.0f, ((float)-99999), ((float)-99999))) {
+         this.setState(STATE_IDLE);
          return 0;
       }
 
-      // Otherwise the state itself is the move: state 3 inside the tile commits 3, swipes commit 4
-      // to 7, state 2 commits 2, and state 0 dispatches nothing.
+      // Otherwise the state itself is the move: a long press inside the tile commits 3, swipes
+      // commit 4 to 7 wherever they end, the second tap commits 2, and idle dispatches nothing.
       this.commitMove(this.state);
-      this.setState(0);
+      this.setState(STATE_IDLE);
       return 1;
    }
 
@@ -242,7 +289,7 @@
    public final int onShow()
    {
       super.onShow();
-      this.setState(0);
+      this.clearGesture();
       return 0;
    }
 }
